When a status card has a caption but its daily points hold no values, the delta summary row is still placed under the caption, directly above the empty-state icon and message. The card then offers a change summary and an empty state at once. The summary row should appear only when there is data to chart. Captions, spacing and cards with data should look as they do today.

The caption branch tests only the title: if it is non-null and its text has a length above zero, the code draws the caption and immediately calls ListOps.DeltaSummaryRow with errors. Whether errors holds anything to summarise is settled later, when the scan over dailyPoints finds a non-null Float and draws the timeline chart, or finds none and falls through to the empty state. The two decisions never meet, so the row can sit above the empty state. DeltaSummaryRow may draw something neutral for empty data, which still has to be checked, but this card already knows when there is nothing to compare and should not ask for the row then.

Take a title text of "This week" and one series of [null, null]. At present the card emits the caption, the summary row, the 8 spacer and then the empty-state column. Afterwards it emits the caption, the spacer and the empty state. With the series [null, 3.0] the order is caption, summary row, spacer and chart, both now and afterwards.

One way is to run the scan earlier, keep its answer in a boolean and test that in both places. It works, but it means rewriting the whole labeled block for the sake of one call. I prefer to let the row follow the decision that already exists: the chart branch is reached only after a non-null point is found, so the row belongs there, ahead of the chart. The spacer has to stay between the row and the chart, so it moves into both outcomes: after the row in the chart branch, and first in the empty state. The caption test becomes a local, hasCaption, because it is now needed twice.

The row still depends on the caption. An empty title text with a point of 3.0 shows neither caption nor row today, and that must not change, so the chart branch checks hasCaption before drawing the row. That is a new conditional inside a composed body, and this code gives each outcome its own keyed group, even an empty one. I follow that with two fresh keys, so a caption that appears or vanishes while the chart is on screen swaps groups and does not shift the spacer and chart after it. The comments that describe the caption and the row as always appearing together also need correcting.

Tests should pin four combinations: caption with points, caption without points, no caption with points, and no caption without points. Only the first should contain the summary row, and all four should keep exactly one 8 spacer before the chart or empty state. It is also worth recomposing a captioned card from [null, null] to [null, 3.0] and back, checking that the row arrives and leaves together with the chart while the caption stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card: a tinted rounded icon tile beside a bold label and an optional dimmed
- * subtitle, then an optional caption with a delta summary row, then either a timeline chart of
- * daily points or an empty-state icon and message. All styling comes from the constructor fields
+ * subtitle, then an optional caption, then either a timeline chart of daily points, preceded by
+ * a delta summary row when there is a caption, or an empty-state icon and message.
+ * All styling comes from the constructor fields
  * and from theme values read through the composer. Every layout node goes through the same steps:
  * start, create or reuse, then set the measure policy, context map, key hash and modifier. Each
  * conditional branch opens its own keyed group, so both outcomes keep a matching group structure.
@@ -14,8 +15,8 @@
 
 public final class StatusCard implements SuspendFunction3 {
     /**
-     * Optional caption; it is shown with the summary row only when non-null and its text is
-     * non-empty.
+     * Optional caption; it is shown only when non-null and its text is non-empty. The summary row
+     * needs both a shown caption and at least one point to chart.
      */
     public final Pair2 title;
     public final long contentColor;
@@ -182,18 +183,17 @@
 
             Pair2 title = this.title;
             RecordTrendSummary errors = this.errors;
-            // Caption and summary row appear together; an empty title string counts as absent, so
-            // "" hides both.
-            if (title != null && ((CharSequence) title.getText()).length() > 0) {
+            // An empty title string counts as absent, so "" hides the caption and also the summary
+            // row, which is drawn further down once a point to chart has been found.
+            boolean hasCaption = title != null && ((CharSequence) title.getText()).length() > 0;
+            if (hasCaption) {
                 composerImpl.startReplaceableGroup(-596514436);
                 TextComposables2.renderText((String) title.getText(), null, contentColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(themeLocal)).typography.captionStyle, composerImpl, 1572864, 0, 131002);
-                ListOps.DeltaSummaryRow(errors, contentColor, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-596136763);
                 composerImpl.endGroup(false);
             }
-            ComposerUpdater.setValue(composerImpl, SizeModifier.height(modifier, 8.0F));
 
             // Show the chart when any series has a non-null point; otherwise show the empty state.
             Iterable iterable = (Iterable) errors.dailyPoints.values();
@@ -217,6 +217,16 @@
                             }
                         } while ((Float) iterator.next() == null);
                         composerImpl.startReplaceableGroup(-596039826);
+                        // The summary row sits under the caption, so it is left out without one.
+                        if (hasCaption) {
+                            composerImpl.startReplaceableGroup(-596021457);
+                            ListOps.DeltaSummaryRow(errors, contentColor, composerImpl, 0);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-595948312);
+                            composerImpl.endGroup(false);
+                        }
+                        ComposerUpdater.setValue(composerImpl, SizeModifier.height(modifier, 8.0F));
                         // The chart uses iconColor, matching the tile's icon tint.
                         ListOps.renderTimelineChart(errors, iconColor, composerImpl, 0);
                         composerImpl.endGroup(false);
@@ -226,6 +236,7 @@
                 // Empty state: a full-width column at least 88 tall, holding a 28-size icon at 40%
                 // alpha and a message at 60% alpha.
                 composerImpl.startReplaceableGroup(-595809031);
+                ComposerUpdater.setValue(composerImpl, SizeModifier.height(modifier, 8.0F));
                 Transformer3 heightModifier = SizeModifier.heightIn(SizeModifier.fillWidth(modifier, 1.0F), 88.0F, 0.0F, 2);
                 AlignmentVertical alignment1 = TransferCurve.HALF_ZERO;
                 ColumnMeasurePolicy measurePolicy3 = RememberUtils.rememberModifier(GameUiHelpers.EndAlignment, alignment1, composerImpl, 54);
